In the storage picker, tapping a row's radio button checks that row, but the row that was checked before stays checked on screen. The models are updated, yet the list is never told that any row changed, so two radio buttons can look selected until the rows happen to be rebound by scrolling or a new list. The picker should show exactly one checked row as soon as the user taps. Updating the check marks should not reload every thumbnail or reset titles, so the list doesn't flicker. The order in which the dialog is told about the selection stays the same.

Right now the adapter keeps selection state only in the models. onBindViewHolder reads model.isSelected() and sets the radio button's checked state on every bind. Each holder's radio click goes through a StorageSelectionClickListener to a fresh StorageSelectionHandler built in onCreateViewHolder. As I understand it, the handler looks up the tapped model in adapter.items, walks every storage in the list to adjust the flags, and forwards to adapter.listener, which is the dialog fragment. Nothing in the adapter calls any notify method after that. The header comment admits it: a change shows only once the affected rows are rebound.

The visible result is easy to trace. Take three items A, B and C, with A selected. The user taps C's radio button at position 2. The platform RadioButton checks itself on the click, so C looks right. The handler probably clears A's flag and sets C's. Row 0 is never rebound, though, so A's radio button stays checked. The user sees two checked rows, and that lasts until row 0 scrolls out and back in or the item observer pushes a new list through DiffUtil.

The fix belongs in this adapter, because the adapter owns the binding and creates the handler. I will wrap the handler in onCreateViewHolder. The holder gets a small listener that first calls the StorageSelectionHandler exactly as today, and then tells the adapter that selection changed. The handler still runs first, so the models are updated and the fragment's onItemSelected is called before any refresh, in the same order as now. The handler class and StorageSelectionClickListener don't need to change, and the fragment keeps implementing StorageSelectionListener with the same signature.

How to refresh is the real decision. The handler changes flags across the whole list and doesn't report which rows it touched. I could remember the previously selected position in the adapter and notify only that row and the new one. But that would duplicate state the models already hold, and it would go stale whenever the observer replaces items. A plain notifyDataSetChanged would be correct but heavy. It rebinds everything, restarts every Glide load and drops item animations. I will use notifyItemRangeChanged over the whole list with a private payload object instead. RecyclerView only rebinds rows that are attached or cached, so the range costs little. The payload lets the bind skip the thumbnail and title and only set the radio button from model.isSelected(). I will put that in a public notifySelectionChanged method so the dialog can also call it after changing flags in code.

Supporting the payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature. In that override, an empty payload list, or any payload that is not the selection marker, falls through to the full two-argument bind. DiffUtil updates from the observer may come with their own payloads from ListDiffCallback, and those still get a full bind. A payload list made only of selection markers, which RecyclerView may merge when clicks come fast, updates just the radio button. Both paths use one helper that sets the checked state, so the rule that a recycled row takes its checked state from its own model stays in one place. The comment on that rule moves to the helper.

There are a few edge cases. If the fragment's callback ends up emptying items, notifyItemRangeChanged with a count of zero is pointless, so notifySelectionChanged does nothing when the list is empty. If the callback swaps in a new list, the range uses the new items.size(), which is the list RecyclerView is about to show. A click whose position the handler rejects throws in the handler before the refresh, just as it does today. I am not adding position guards here, because that would change what the click path does now. getItemId and stable ids stay as they are, since they have nothing to do with this.

With the new lines, the same example plays out differently. After the tap on C, the handler updates the models and informs the fragment. Then notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) is dispatched. Rows 0, 1 and 2 each get a payload-only bind, so A goes unchecked, B stays unchecked and C stays checked. Glide is not called again and the titles are not set again. With a single item that is already selected, tapping it rebinds one row, and the row stays checked.

The header comment also has to change, since its last clause would become false. It will say that a radio click refreshes the check marks of the bound rows through a selection-only payload, and that changes made to the flags in code appear once notifySelectionChanged is called.

A test should extend the existing picker fragment test, which already gets the holder at adapter position 0 from the list. With two items and the first one selected, it should click the radio button of the holder at position 1, let the layout pass run, and check three things. The radio button at position 0 is unchecked, the one at position 1 is checked, and the dialog's onItemSelected got 1. A second case can call notifySelectionChanged after changing flags directly on the models. It should then check that the bound rows show the new states and that the icon view's drawable is the same one as before.

@@ -2,8 +2,9 @@
  * Shows storage items as rows with a radio button, a thumbnail and a name. A row is checked
  * according to its model's isSelected flag. Radio clicks go from each holder through a
  * StorageSelectionClickListener to a StorageSelectionHandler that wraps this adapter. The public
- * items list is read by position, so selection state lives in the models, and a change shows only
- * once the affected rows are rebound.
+ * items list is read by position, so selection state lives in the models. After a radio click the
+ * bound rows get a selection-only rebind, so the check marks follow the models at once without
+ * reloading thumbnails. Flags changed in code show once notifySelectionChanged is called.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
     public List<BaseStorageModel> items = new ArrayList<>();
     public StorageSelectionListener listener;
 
+    /**
+     * Payload for rebinds that only need to refresh the radio button's checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface StorageSelectionListener {
         void onItemSelected(int position);
     }
@@ -52,6 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the radio buttons of the rows that are currently bound, so a selection change
+     * made through the models shows at once without reloading thumbnails or titles.
+     */
+    public void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,8 +83,16 @@
         // Inflates with the application context from KnowledgeApp, not the parent's context.
         LayoutInflater inflater = LayoutInflater.from(KnowledgeApp.appContext);
         View itemView = inflater.inflate(R.layout.storage_selection_item, parent, false);
-        // Holders get a new StorageSelectionHandler for this adapter, not the listener field.
-        return new StorageSelectionViewHolder(itemView, new StorageSelectionHandler(this));
+        // Holders get a new StorageSelectionHandler for this adapter, not the listener field. After
+        // the handler has updated the models, the bound rows' check marks are refreshed.
+        final StorageSelectionHandler handler = new StorageSelectionHandler(this);
+        return new StorageSelectionViewHolder(itemView, new StorageSelectionListener() {
+            @Override
+            public void onItemSelected(int position) {
+                handler.onItemSelected(position);
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -81,6 +105,25 @@
                 .load(model.getModel().getAttachment().getThumbnail().getUrl())
                 .into(h.binding.iconView);
         h.binding.titleText.setText(model.getModel().getName());
+        bindSelection(h, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((StorageSelectionViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(StorageSelectionViewHolder h, BaseStorageModel model) {
         // The checked state is set on every bind from the model, so a recycled row never keeps an
         // earlier item's selection.
         h.binding.radioButton.setChecked(model.isSelected());
